On a device without WeChat, tapping the share icon on the live page only produces a toast saying WeChat is not installed, so a viewer who wants to pass the live on has no way to do it. In that situation, please let the user either copy the share link or send it, with the live's title and description, to another app on the device. They should still be told that WeChat is missing. If there is no link to share, say so instead. Sharing on devices with WeChat must behave exactly as it does today.

The share tap lands in showShera, which first asks IsInstallUtil.checkApkExist whether the package com.tencent.mm is present. When it is, the path ends in mShareAction.open(). When it is not, the else branch shows the toast "没有安装微信!" and nothing else happens. So on a tablet or a phone without that one app, the share icon is a control that can only apologise.

The cause is stated in the comment above the method: the package is checked before the fields because sharing only offers WeChat targets. That is a fair reason to stop when the share board is the only outlet. It is not a reason to give up on sharing altogether, since the page already holds a link, a title and a description in wx_share_url, wx_share_title and wx_share_desc. Those are plain strings that any messaging or mail app can carry.

I want the missing-app branch to lead somewhere useful. Two outlets cover most needs: putting the link on the clipboard, and handing a short text to the system chooser so the user can pick whatever app they do have. Both come with the platform, so there is no new dependency, no extra permission, and no resource that would have to be created alongside this class.

One alternative is to add more platforms to the existing share board. I reject it because every extra platform there probably needs its own key and setup elsewhere in the app, and each would again depend on a particular app being installed. Another is to skip the question and launch the system chooser straight away. That is shorter, but a user who only wants the link on the clipboard would then depend on the chooser happening to offer a copy action, which is not something I can rely on.

So the else branch calls a new method, showOtherShare, which opens an AlertDialog with two rows, "复制链接" and "分享到其他应用", plus a cancel button. The dialog title reuses the exact wording of the toast, "没有安装微信!". The user therefore still learns why the usual board did not appear, and sees the choices in the same glance. I use the title rather than a message because AlertDialog does not show a message and a list of items together properly.

The installed branch stays untouched. The package check keeps its place as the first step, and only the statement inside the else changes. That matters because the request is to extend the dead end, not to rearrange the normal flow. Moving the field checks in front of the package check would also have worked, but it would have forced the logo requirement onto a path that never displays a logo.

That leads to which fields the new path needs. Copying needs only the link, and a text share needs the link with the title and description as welcome extras. So showOtherShare tests only wx_share_url. If it is empty, it shows "分享链接为空!" and returns without opening the dialog. This is a small visible difference: without WeChat and without a link, today's answer is the not-installed toast, while the new answer names the missing link, which is the thing that really blocks sharing.

Take a device without WeChat where the title is "Algebra", the description is "Lesson 3" and the link is some non-empty string L. Under the present lines the tap gives the toast "没有安装微信!" and ends. Under the new ones the dialog opens; the first row puts exactly L on the clipboard and shows "链接已复制", while the second opens the chooser with a text of three lines: Algebra, Lesson 3, L.

Now let the description be empty with the same title and link. The text builder skips that part together with its line break, so the result is Algebra, then L, with no blank line between them. With both title and description empty it is just L. The icon probably stays hidden in such cases anyway, since the comment on showShera refers to icon rules over the same fields, but the builder costs little and does not have to lean on that. TextUtils.isEmpty also covers null, so the word "null" never ends up in a message.

The intent itself is ordinary: ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT for mail apps, and the combined text as EXTRA_TEXT. Wrapping it in Intent.createChooser matters for safety as well as looks. If no app on the device accepts plain text, the chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException and need a catch of its own.

A dialog brings a window with it, and the activity already cares about that: onDestroy dismisses mPopupWindow because a popup still showing would leak. The same holds for a share dialog left open during a rotation or a finish. I therefore keep it in a field, mOtherShareDialog, and dismiss it in onDestroy with the same null and isShowing test, ahead of the popup. Picking a row or cancelling closes the dialog without help, since AlertDialog dismisses itself on either.

The field also serves a second purpose. Two quick taps on the icon can both be delivered before the dialog takes over input, and without a check the second would stack an identical dialog over the first. Since show() leaves the dialog marked as showing, a test of isShowing at the top of showOtherShare is enough to drop the second tap. After a cancel the test is false, so a later tap opens a fresh dialog as expected.

Two comments need attention. The one on showShera says the package is checked first because sharing only offers WeChat targets, which stops being true, so I reword it to say that the share board needs the app and that the other path takes over without it. The remark about field order still applies to the installed path and stays in meaning. The class comment gains a sentence on the fallback and mentions that onDestroy closes the share dialog too.

A test should pin down the branch and the text. With the package absent and a link present, a tap should show a dialog with two rows; the first should leave the clipboard equal to the link, and the second should start a chooser whose inner intent carries the expected text, checked once with all parts and once with an empty description. With the link empty, no dialog should appear. With the package present, the dialog must never be created. Destroying the activity while the dialog is open should leave it dismissed. By hand I would also come back from the chooser once, to check that the page resumes the way it does after other screens.

@@ -6,10 +6,16 @@
  * mBitmap for the share thumbnail. Each onResume asks the server whether the user may watch; when
  * the cached user id is null or ok_view is 0, a dimmed popup offers login or payment, each of
  * which opens another activity. The WebView pauses and resumes with the activity, and onDestroy
- * closes the popup before releasing the WebView.
+ * closes the share dialog and the popup before releasing the WebView. On a device without WeChat
+ * the share button offers to copy the link or to send it as text to another app instead.
  */
 package com.solsaza.yixue.view.zhibo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -114,6 +120,11 @@
      * setShapre falls back to a bundled icon.
      */
     private Bitmap mBitmap;
+    /**
+     * The dialog shown by showOtherShare when WeChat is missing; it stays null until the first
+     * such tap, and onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog mOtherShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +262,9 @@
     }
 
     /**
-     * The WeChat package is checked before the fields because sharing only offers WeChat targets.
-     * The field checks run in the same order as the icon rules, so the toast names the first empty
+     * The WeChat package is checked before the fields because the share board only offers WeChat
+     * targets; without the package showOtherShare takes over and does its own check. With it, the
+     * field checks run in the same order as the icon rules, so the toast names the first empty
      * field.
      */
     private void showShera() {
@@ -273,7 +285,7 @@
                 mShareAction.open();
             }
         } else {
-            ToastUtil.showToast(this, "没有安装微信!");
+            showOtherShare();
         }
 
     }
@@ -314,6 +326,70 @@
     }
 
     /**
+     * Offers two ways to pass the live on when WeChat is missing: copy the link, or send it as
+     * text to another app. Only the link is required, because neither way uses the logo.
+     */
+    private void showOtherShare() {
+        if (TextUtils.isEmpty(wx_share_url)) {
+            ToastUtil.showToast(this, "分享链接为空!");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (mOtherShareDialog != null && mOtherShareDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"复制链接", "分享到其他应用"};
+        mOtherShareDialog = new AlertDialog.Builder(this)
+                .setTitle("没有安装微信!")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            copyShareUrl();
+                        } else {
+                            shareToOtherApp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(wx_share_title, wx_share_url));
+        ToastUtil.showToast(this, "链接已复制");
+    }
+
+    /**
+     * Sends the share text through the system chooser, which also tells the user when no app on
+     * the device accepts plain text.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, wx_share_title);
+        intent.putExtra(Intent.EXTRA_TEXT, getOtherShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, description and link on a line each; an empty title or description is left out
+     * together with its line break.
+     */
+    private String getOtherShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(wx_share_title)) {
+            text.append(wx_share_title).append("\n");
+        }
+        if (!TextUtils.isEmpty(wx_share_desc)) {
+            text.append(wx_share_desc).append("\n");
+        }
+        return text.append(wx_share_url).toString();
+    }
+
+    /**
      * Share callbacks that only report the outcome to the user with a long toast on the outer
      * activity; onStart does nothing.
      */
@@ -358,6 +434,10 @@
 
     @Override
     protected void onDestroy() {
+        // The share dialog has a window of its own and must not outlive the activity either.
+        if (mOtherShareDialog != null && mOtherShareDialog.isShowing()) {
+            mOtherShareDialog.dismiss();
+        }
         // A popup still showing when the activity goes away would leak its window, so it is
         // dismissed before the WebView is destroyed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
